The string-set accessors on the "_product" preference store share set instances with the store instead of handing over values. A set read through getStringSet is probably the store's own object, or the caller's default set itself, so a caller that adds to it and writes it back changes the stored value in memory before the write, and the write may then be treated as a no-op and never saved. Likewise, a set passed to putStringSet stays linked to the caller's variable. Reading and writing string sets should behave like reading and writing values.

Every static accessor here forwards to the three-argument BasePreference method with defaultFlag false. For the scalar types that is harmless: an int, boolean, long, float or String cannot be changed after it is handed over. A Set<String> can. putStringSet passes the caller's set straight through, and getStringSet returns whatever getContext().getStringSet hands back, which is either the stored set or the defaultValue the caller supplied.

BasePreference is most likely a thin layer over the platform's shared preferences. If so, the set returned for a present key is the very instance held in the in-memory map, and the platform documentation says it must not be modified. The usual read, add, write pattern breaks on that. The caller adds to what is really the stored set, so the in-memory value changes at once. The following putStringSet then passes an object that is equal to, and even identical with, the current value. The editor probably sees nothing to change and does not write it, so the addition lives only until the process ends.

The absent-key case is different but just as unwelcome. getStringSet returns defaultValue itself. A caller that uses a shared constant or a field as its default, adds to the result and puts it back has now changed its own default. The next read of some other missing key gets the altered default.

On the write side, putStringSet keeps a reference to the caller's set. If the caller goes on changing that set after the call, the stored value may change with it without any further put and without ever reaching disk. That leaves memory and disk inconsistent.

The fix belongs in this class because the problem comes from this class's job of moving values in and out of the second store. I copy on both sides. Values come out as an independent, modifiable set, and values go in as a fresh set that nobody outside the class holds. A small private helper does the copying. It returns null for null, so a null default still comes back as null. A null passed to putStringSet is still forwarded as null, whatever BasePreference does with it today. I use LinkedHashSet so the iteration order of the set being copied is kept. Callers that expect an order see the same one as now.

The other obvious option is to wrap the result in Collections.unmodifiableSet. That stops silent corruption, but it turns today's add-then-put code into an UnsupportedOperationException at runtime, which is worse for callers. Copying keeps their code working and makes it correct. Fixing this in BasePreference would also cover PrivatePreference, but that changes behaviour for a class I am not touching now. Here the change stays inside the two string-set accessors.

One caller-visible difference follows. getStringSet no longer returns the same instance that was passed as defaultValue. It returns an equal copy. Anyone comparing the result with == to detect "key absent" would change behaviour. Such a check is fragile anyway, and the current usages of this class only read and write strings through getString and putString, so nothing known to me relies on it. Results compared with equals, and the string accessors and removals, are unaffected.

Here is an example. Suppose key "k" holds {"a"}. Today getStringSet("k", null) probably returns the stored instance s. After s.add("b") the in-memory value is already {"a","b"}, and putStringSet("k", s) may be dropped as unchanged, so after a restart "k" is {"a"} again. With the copy, s is a separate {"a"}. Adding "b" leaves the store at {"a"} until the put. The put hands over a new {"a","b"} that differs from the stored value, and it is written. Second example: with a default d that is an empty set and "k" absent, today getStringSet("k", d).add("x") leaves d as {"x"}. With the copy, d stays empty and only the returned set holds "x".

The class header comment describes every method as a plain forward, which becomes slightly untrue for the two set methods. I extend it to say that string sets are copied in both directions. I also put short comments on the two methods stating the contract. Nothing else needs to change. Besides the header lines, a new import of java.util.LinkedHashSet is the only addition outside the methods.

A test should pin down several cases. Modifying the set returned by getStringSet does not change what a second getStringSet returns. The returned set is not the same instance as defaultValue, and changing it leaves defaultValue intact. Changing a set after passing it to putStringSet does not change the stored value. Putting back a modified copy makes a later read return the new contents. A null default for a missing key still returns null.

@@ -3,9 +3,12 @@
  * constructor sets the inherited fileSuffix to "_product". Every static read, write and removal is
  * forwarded to the three-argument BasePreference methods with defaultFlag false. It offers the
  * same typed accessors as PrivatePreference, but without key constants or the a/b shorthands.
+ * String sets are copied on the way in and on the way out, so no set instance is ever shared
+ * between a caller and the stored values.
  */
 package com.talvetra.pelrovel.preference;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TempCommonPreference extends BasePreference {
@@ -21,6 +24,17 @@
             instance = new TempCommonPreference();
         }
         return instance;
+    }
+
+    /**
+     * Returns an independent, modifiable copy of the given set, keeping its iteration order, or
+     * null when there is none.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(value);
     }
 
     /**
@@ -51,8 +65,12 @@
         getContext().putFloat(key, value, defaultFlag);
     }
 
+    /**
+     * Stores a copy of the given set, so changes the caller later makes to its own set do not
+     * reach the stored value without another call.
+     */
     public static void putStringSet(String key, Set<String> value) {
-        getContext().putStringSet(key, value, defaultFlag);
+        getContext().putStringSet(key, copyOf(value), defaultFlag);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -75,8 +93,13 @@
         return getContext().getFloat(key, defaultValue, defaultFlag);
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or of defaultValue when the key is absent, so
+     * the caller may change it and pass it back to putStringSet without touching the stored
+     * value or its own default in between.
+     */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getContext().getStringSet(key, defaultValue, defaultFlag);
+        return copyOf(getContext().getStringSet(key, defaultValue, defaultFlag));
     }
 
     /**
